The permission side of this contract can only ask for one runtime permission per launch and reports one Boolean. A screen that needs, say, camera and microphone together must register and chain two requests. Let a caller ask for several permissions in one launch and learn, for each one, whether it was granted. If all of them are already held, or none are asked for, the answer should come at once without a launch. If the request yields no usable result, the answer should be empty. Existing single-permission and intent-sender use must behave exactly as before.

The contract picks its behaviour from one public integer. Kind 0 asks for a runtime permission, and every other value launches an intent sender request. The permission branch is built around exactly one permission: createIntent casts the input to String and wraps it in a one-element array, getSynchronousResult checks that one name, and parseResult declares a single Boolean to hand back. A feature that needs two permissions together has no way to say so here.

The limitation is in this class, not in the shape of the request. The extra that createIntent fills is already an array of names, and the result extra that parseResult reads is already an int array of grant results. The input cast and the single Boolean are what narrow both ends to one. Widening them is therefore a matter of letting the caller supply the array and pairing the results with names on the way back.

A concrete input shows the gap. Suppose a kind 0 contract gets a String array holding CAMERA and RECORD_AUDIO. Today the cast to String in createIntent throws a ClassCastException, and getSynchronousResult has the same cast, so it fails there too. With the new form, createIntent puts that same two-element array under the permissions extra and the request goes out as one launch.

The first question is how a caller selects the new form. A new kind number looks natural, but the field comment says any value other than 0 launches an intent sender request. Claiming 2, for example, would silently change what an instance built with 2 does today. I would rather not take a meaning away from a value the public constructor accepts, so the kind stays 0 and a separate private flag says whether several permissions are meant.

That flag is set only through a static factory, forPermissions, which goes through a private two-argument constructor. The public constructor delegates to it with false, so every instance built the old way keeps its input type and its result. The flag also cannot be combined with an intent sender kind, since the factory always passes 0. A reader of the call site sees what is asked for, which a bare number would not tell.

Another route is to look at the runtime type of the input and accept either a String or an array under plain kind 0. It works for createIntent and getSynchronousResult, but parseResult receives only a result code and an intent. It could not know whether the caller expects a Boolean or a per-permission answer. Remembering the last input in a field would be fragile, because the instance that parses a result is not necessarily the one that built the request. The choice has to be fixed when the contract is constructed.

For the answer I use a map from permission name to Boolean. A parallel array would force callers to remember the order they asked in, and a single all-granted Boolean would hide which permission was refused, which is usually what a screen needs in order to explain itself. A LinkedHashMap keeps the order of the names, so iterating over the answer is predictable.

In createIntent both forms can share the rest of the code. The input becomes a String array, either by direct cast or by wrapping the single name, and the putExtra call takes that array. I keep the cast ahead of the null checks, as it is now, so a wrong type or a null argument fails in the same order. For the plain input CAMERA the intent still carries a one-element array with CAMERA in it, exactly as before.

getSynchronousResult needs its own branch before the String cast. It walks the requested names and returns null at the first one that is not held, so the launcher goes ahead with the full request. If every check returns 0, the caller immediately gets a map with TRUE for each name. An empty array never enters the loop and gives an empty map at once, which is sensible, as there is nothing to ask the user. The single-permission path below it is untouched.

When only some of the permissions are held, I send the whole array rather than just the missing ones. Trimming it would mean the result lacked the names already held, and parseResult has no context with which to fill them in. Asking for everything keeps the answer complete, and the platform probably reports the held ones as granted without prompting for them again.

For parsing, a small private helper reads the names and the grant results from the result intent and pairs them by index. With the names CAMERA and RECORD_AUDIO and the results 0 and -1, it gives CAMERA true and RECORD_AUDIO false. Today a kind 0 contract handed that same intent can return only one Boolean, and no single value could describe both outcomes. The helper relies on the result intent carrying the names under the same extra as the request; the activity library probably does this, but it is worth confirming on a device.

The unhappy cases follow the existing rule that a missing intent or any code other than RESULT_OK is not a grant. Since no names can be trusted then, the map is empty, and the comment tells callers to treat an absent name as not granted. If names arrive with a missing or shorter grant array, the names without a result count as denied rather than causing an index error. The header comment also has to change, because it says kind 0 always asks for a single permission and always takes a String.

Tests should pin down both forms. For the new one: the array reaches the intent unchanged, a mix of held and missing permissions gives null from getSynchronousResult, all held gives a map of TRUE values, an empty array gives an empty map, and results of 0 and -1 land on the right names. A cancelled result and a null intent should each give an empty map. For the old one, a String under kind 0 should still produce a one-element array and a Boolean, and an instance built with another kind should still return an ActivityResult.

@@ -1,10 +1,13 @@
 /*
- * One contract class serves two launches, chosen by kind: kind 0 asks for a single runtime
- * permission and yields a Boolean, and any other kind launches an IntentSenderRequest and yields
- * an ActivityResult. createIntent, getSynchronousResult and parseResult each switch on the same
- * kind. An instance must therefore get inputs of the matching type, a String for kind 0 and an
- * IntentSenderRequest otherwise, or the casts fail. For permissions, getSynchronousResult lets the
- * launcher skip the request when the permission is already held.
+ * One contract class serves two launches, chosen by kind: kind 0 asks for runtime permissions, and
+ * any other kind launches an IntentSenderRequest and yields an ActivityResult. createIntent,
+ * getSynchronousResult and parseResult each switch on the same kind. Kind 0 has two forms: the
+ * public constructor asks for a single permission and yields a Boolean, while forPermissions()
+ * asks for several at once and yields a Map from permission name to Boolean. An instance must
+ * therefore get inputs of the matching type, a String for a single permission, a String[] for
+ * several and an IntentSenderRequest otherwise, or the casts fail. For permissions,
+ * getSynchronousResult lets the launcher skip the request when every permission asked for is
+ * already held.
  */
 package app.compat;
 
@@ -21,15 +24,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.measurement.CameraTapEvent;
 
 public final class PermissionAndIntentContract extends ActivityResultContract<Object, Object> {
-    // 0 requests a single permission; any other value launches an intent sender request
+    // 0 requests runtime permissions; any other value launches an intent sender request
     public final int kind;
+    // Only ever true together with kind 0: the input is then a String[] and the result a Map.
+    private final boolean multiple;
 
     public PermissionAndIntentContract(int kind) {
+        this(kind, false);
+    }
+
+    private PermissionAndIntentContract(int kind, boolean multiple) {
         this.kind = kind;
+        this.multiple = multiple;
+    }
+
+    // Requests several permissions in one launch. The input is a String[] of permission names and
+    // the result a Map<String, Boolean> telling for each name whether it is granted. The map is
+    // empty when the request gives no usable result, so an absent name means not granted.
+    public static PermissionAndIntentContract forPermissions() {
+        return new PermissionAndIntentContract(0, true);
     }
 
     @Override
@@ -64,11 +84,12 @@
             case 0: 
             
         }
-        String permission = (String)input;
+        // The permissions extra always holds an array; a single permission is wrapped in a
+        // one-element array.
+        String[] permissions = this.multiple ? (String[])input : new String[]{(String)input};
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(permission, "input");
-        // The single permission is wrapped in a one-element array under the permissions extra.
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission});
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue((Object)intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -85,6 +106,19 @@
             }
             case 0: 
             
+        }
+        if (this.multiple) {
+            String[] permissions = (String[])input;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(permissions, "input");
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (String requested : permissions) {
+                // One permission that is not held is enough to launch the whole request.
+                if (ContextCompat.checkSelfPermission(context, requested) != 0) return null;
+                results.put(requested, Boolean.TRUE);
+            }
+            // Everything is held already; an empty array also ends here, with an empty map.
+            return new ActivityResultContract.SynchronousResult<Object>(results);
         }
         String permission = (String)input;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,6 +142,7 @@
             case 0: 
             
         }
+        if (this.multiple) return parsePermissionResults(resultCode, intent);
         Boolean granted;
         // A missing intent or any result code other than RESULT_OK counts as denied.
         if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -129,4 +164,21 @@
         }
         return granted;
     }
+
+    // Pairs each permission name in the result intent with the grant result at the same index.
+    private static Map<String, Boolean> parsePermissionResults(int resultCode, Intent intent) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // Without an intent or with any result code other than RESULT_OK there are no names to
+        // report, so the map stays empty.
+        if (intent == null || resultCode != Activity.RESULT_OK) return results;
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null) return results;
+        int grantCount = grantResults != null ? grantResults.length : 0;
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a grant result of its own counts as denied.
+            results.put(permissions[i], i < grantCount && grantResults[i] == 0);
+        }
+        return results;
+    }
 }
